The menu session test only partly covers the menu's rules. The pin board is checked once, just after the splash, so nothing shows that tapping the levels image leaves the pins alone or that the menu reached again through Back from the badges still shows the same pins. The one-click-per-second rule is only checked from one side: a tap within the second opens nothing. Nothing checks that the backpack item works again once the second has passed. The test should pin down both, so that a menu rebuilt wrongly on return, or a click lock that never releases, fails the build.

The single test walks one player through the splash, the menu, the badges and the farewell. The pin board is read in one place. A loop over the menu's children sorts each `TiledSprite` into one of two groups. Sprites drawn from `lResources.pins_region` count as pins: they are grouped by their `getY()` and their current tile is recorded. Any other `TiledSprite` is kept as `lLevels`. Two map equalities then check two pins with tile 5 on y 90 and one pin with tile 2 on y 180. Those maps and that loop are used only there, right after the splash hands over to the menu.

That leaves two gaps. The first is the menu after Back from the badges. The test only checks that the scene is a `MainMenuScene` and that the menu music plays again. If the menu is rebuilt on return and the pins are lost, duplicated or put on the wrong row, the test still passes. The same applies if the pins are drawn from a backpack that was not reloaded. The second gap is the click lock. The test checks that a second tap on the backpack item at 366, 205 within a second opens nothing. It never checks that the lock lets go, so a throttle that stays shut for good passes unnoticed.

I want the pin-board reading in more than one place, so I am turning the loop into small static helpers at the bottom of the class. One tells whether a child is a pin, by the same test of `TiledSprite` plus `pins_region`. One gives the pin count per row. One gives the tile per row. One returns the levels image. The levels helper keeps the present rule of taking the last non-pin `TiledSprite`, so it finds the same sprite the loop finds today. Copying the loop two more times inline would triple twelve lines of bookkeeping inside a test that is already long. Helpers let each check read as one assertion against the same `Map.of` literals.

With the helpers in place, the first check stays as strong as before: the same two maps are compared against the same literals. I also sharpen it in two ways. I assert the levels image is found at all, since today a null `lLevels` would only show up as a NullPointerException in the tap loop. I also assert that it starts on tile 0. The tap loop expects 1, 2, 3, 0 in turn, so tile 0 at the start is already implied; stating it makes that starting point an explicit check. This needs `assertNotNull`, which is not yet imported, so the static import joins the other assertion imports.

After the four taps on the levels image at 480, 420, I compare the pin maps again. The levels image and the pins are siblings in the same scene, so cycling the tiles must not change any pin's row or tile. The result is 2 and 1 pins on rows 90 and 180, with tiles 5 and 2, the same as before the taps.

After Back from the badges and the 0.2 s run, I take the current scene as a `MainMenuScene` and run the same checks on it. Whether the engine keeps the old menu or builds a new one from the saved backpack, the player must see the same board. For the levels image on that scene I assert tile 0. That holds in both cases: a fresh menu starts at 0, and the old one was left at 0 when the cycle of four taps wrapped around. So the check does not depend on which of the two the engine does, and I do not have to guess.

For the click lock, I extend the session after the ignored tap. A `Device.sleep(1100)` lets more than a second pass. It probably waits real time, as it does before the first backpack click, which suggests the throttle reads the wall clock and not engine time. Then the same down and up touches at 366, 205 must again give a `LoadingScene` with the menu music stopped. After `Device.run(0.1)` the scene must be a `BadgesScene`. After Back and `Device.run(0.2)` it must be a `MainMenuScene` with the music playing again. This mirrors the first visit line for line, so both visits are judged by the same rules. The sleep covers both readings of the throttle. It is more than a second after the last accepted click and also more than a second after the ignored tap, so the check holds whether or not the ignored tap restarts the lock.

As an example, take the saved backpack of "Foods SOPA 1", "Foods TORTA 1" and "Human_Body MANO 1". Today, a menu rebuilt on return with an empty board passes, because only the scene type is checked. With the new checks, `pinsPerRow` on that scene gives an empty map against {90=2, 180=1} and the test fails. Likewise, a throttle that never releases gives a `MainMenuScene` after the touches, one second later. Today nothing looks at that. Now the `instanceof LoadingScene` assertion fails.

The farewell part stays as it is. Back on the menu still has to give the `GameOverScene` with `logo_game_over_region`. The history regex only requires that the screen list ends with `SCENE_MENU` and a duration. The menu is still the last screen left before the farewell, so the extra badges visit cannot break that match. I leave out any claim about how many screens the history lists, because its exact contents per visit are not something this test should fix.

Edge cases are few. The Back pressed on the menu right after the second return mirrors the original order: Back from the badges, a short run, then Back on the menu after the ignored tap. It has no added click in between that could collide with the lock. The helpers take the menu and the resources as parameters, so they hold no state across the session. Because the comment promises one game start per process, the test stays one method.

Finally, the class comment lists what the session covers, so it gains the badges being opened twice. The comment above the backpack block still holds as written: a tap within a second of the first click opens nothing. The new block gets its own comment for the reopening after the second has passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,7 +24,8 @@
 
 /**
  * Jobs 2, 3 and 12 on the menu, one player's session (one game start per process): the splash logo
- * tapped, the pin board of a saved backpack, the levels image, one click per second, Back.
+ * tapped, the pin board of a saved backpack (kept when the menu comes back), the levels image, one
+ * click per second and the badges opened again once it has passed, Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,26 +50,20 @@
 		MainMenuScene lMenu = (MainMenuScene) lActivity.getEngine().getScene();
 
 		// The pin board: one pin per word played, foods in the third row, human body in the last.
-		Map<Float, Integer> lPinsPerRow = new HashMap<>();
-		Map<Float, Integer> lTilePerRow = new HashMap<>();
-		TiledSprite lLevels = null;
-		for (int i = 0; i < lMenu.getChildCount(); i++) {
-			IEntity lChild = lMenu.getChildByIndex(i);
-			if (lChild instanceof TiledSprite && ((TiledSprite) lChild).getTextureRegion() == lResources.pins_region) {
-				lPinsPerRow.merge(lChild.getY(), 1, Integer::sum);
-				lTilePerRow.put(lChild.getY(), ((TiledSprite) lChild).getCurrentTileIndex());
-			} else if (lChild instanceof TiledSprite) {
-				lLevels = (TiledSprite) lChild;
-			}
-		}
-		assertEquals(Map.of(90f, 2, 180f, 1), lPinsPerRow);
-		assertEquals(Map.of(90f, 5, 180f, 2), lTilePerRow);
+		assertEquals(Map.of(90f, 2, 180f, 1), pinsPerRow(lMenu, lResources));
+		assertEquals(Map.of(90f, 5, 180f, 2), tilePerRow(lMenu, lResources));
+		TiledSprite lLevels = levelsImage(lMenu, lResources);
+		assertNotNull(lLevels);
+		assertEquals(0, lLevels.getCurrentTileIndex());
 
 		// The levels image advances one tile on each tap and comes back to the first.
 		for (int lExpected : new int[] { 1, 2, 3, 0 }) {
 			Device.tap(lActivity, 480, 420);
 			assertEquals(lExpected, lLevels.getCurrentTileIndex());
 		}
+		// The levels image moves no pin.
+		assertEquals(Map.of(90f, 2, 180f, 1), pinsPerRow(lMenu, lResources));
+		assertEquals(Map.of(90f, 5, 180f, 2), tilePerRow(lMenu, lResources));
 
 		// The backpack item: the loading screen first, then the badges; Back returns to the menu,
 		// and the item tapped again within a second of the first click opens nothing.
@@ -82,8 +78,26 @@
 		Device.run(0.2);
 		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
 		assertTrue(lResources.menu_music.isPlaying());
+		MainMenuScene lReturned = (MainMenuScene) lActivity.getEngine().getScene();
+		assertEquals(Map.of(90f, 2, 180f, 1), pinsPerRow(lReturned, lResources));
+		assertEquals(Map.of(90f, 5, 180f, 2), tilePerRow(lReturned, lResources));
+		assertEquals(0, levelsImage(lReturned, lResources).getCurrentTileIndex());
 		Device.tap(lActivity, 366, 205);
 		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
+
+		// Once the second has passed, the same item opens the badges again, and Back returns to the
+		// menu with its music once more.
+		Device.sleep(1100);
+		Device.touch(lActivity, MotionEvent.ACTION_DOWN, 366, 205);
+		Device.touch(lActivity, MotionEvent.ACTION_UP, 366, 205);
+		assertTrue(lActivity.getEngine().getScene() instanceof LoadingScene);
+		assertFalse(lResources.menu_music.isPlaying());
+		Device.run(0.1);
+		assertTrue(lActivity.getEngine().getScene() instanceof BadgesScene);
+		Device.back(lActivity);
+		Device.run(0.2);
+		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
+		assertTrue(lResources.menu_music.isPlaying());
 
 		// Back on the menu: the farewell, the music stopped and the history saved with the menu
 		// just left (the process would end 4 s later).
@@ -99,4 +113,45 @@
 		Device.run(3);
 		assertTrue(lActivity.getEngine().getScene() instanceof GameOverScene);
 	}
+
+	/** Whether a child of the menu is one of the pins of the pin board. */
+	private static boolean isPin(IEntity pChild, ResourcesManager pResources) {
+		return pChild instanceof TiledSprite && ((TiledSprite) pChild).getTextureRegion() == pResources.pins_region;
+	}
+
+	/** The number of pins on each row of the pin board, by the row's y. */
+	private static Map<Float, Integer> pinsPerRow(MainMenuScene pMenu, ResourcesManager pResources) {
+		Map<Float, Integer> lPinsPerRow = new HashMap<>();
+		for (int i = 0; i < pMenu.getChildCount(); i++) {
+			IEntity lChild = pMenu.getChildByIndex(i);
+			if (isPin(lChild, pResources)) {
+				lPinsPerRow.merge(lChild.getY(), 1, Integer::sum);
+			}
+		}
+		return lPinsPerRow;
+	}
+
+	/** The tile shown by the pins of each row of the pin board, by the row's y. */
+	private static Map<Float, Integer> tilePerRow(MainMenuScene pMenu, ResourcesManager pResources) {
+		Map<Float, Integer> lTilePerRow = new HashMap<>();
+		for (int i = 0; i < pMenu.getChildCount(); i++) {
+			IEntity lChild = pMenu.getChildByIndex(i);
+			if (isPin(lChild, pResources)) {
+				lTilePerRow.put(lChild.getY(), ((TiledSprite) lChild).getCurrentTileIndex());
+			}
+		}
+		return lTilePerRow;
+	}
+
+	/** The levels image: the tiled sprite of the menu that is not a pin. */
+	private static TiledSprite levelsImage(MainMenuScene pMenu, ResourcesManager pResources) {
+		TiledSprite lLevels = null;
+		for (int i = 0; i < pMenu.getChildCount(); i++) {
+			IEntity lChild = pMenu.getChildByIndex(i);
+			if (lChild instanceof TiledSprite && !isPin(lChild, pResources)) {
+				lLevels = (TiledSprite) lChild;
+			}
+		}
+		return lLevels;
+	}
 }
